StringUtils.wordCount is harder to read than its few rules deserve: the null case, the language and the thresholds are nested three levels deep, and the plain-number result is written twice. Simplify it so each rule can be checked at a glance, with every returned string unchanged.

wordCount chooses between five outcomes: an empty string for null, an "M", "K" or "萬" suffix, or the plain number. It does so with an if on null that wraps an if on isEnglish, which in turn wraps a separate threshold chain for each language. As a result, the empty string for null sits at the very bottom, far from the check it belongs to, and count.toString() appears once per language although both branches mean the same thing: the count is too small to abbreviate.

I want to handle null first with an early return and then express the rest as a single when. After the return, the compiler smart-casts count to Int, so the comparisons and divisions need no extra handling. Each abbreviation rule becomes one condition that combines the language and the threshold, and one else covers both plain-number cases. I considered separate helpers for English and for the other languages, but each would still need its own fallback to count.toString(), so the duplication would remain. The order of the conditions matters: the 1000000 check has to stay ahead of the 1000 check, otherwise millions would get a "K".

Take 2500 in English: the present code fails the 1000000 test, passes the 1000 test and returns MathUtils.doubleToString(2.5) plus "K", and the new second condition gives exactly that. In another language, 2500 fails the 10000 test and returns "2500"; in the when, the two English conditions are false, the third fails on the threshold, and else returns the same "2500". The divisions and the strict comparisons stay as they are, so 1000 in English is still "1000".

The one difference in behaviour is that a null count no longer reads the CHANGE_LANGUAGE preference before it returns "". BookDetailsActivity passes mBook?.wordCount, so null is a real input, but its result is the same. Tests should pin null, 1000, 1001, 1000000 and 1000001 with the language set to en-US, and 10000 and 10001 with another language, because a mistake in merging the conditions would show up at those boundaries.

@@ -61,29 +61,19 @@
      * thousand, so 25000 gives 2.5 plus 萬. Null gives an empty string.
      */
     fun wordCount(count: Int?): String {
+        if (count == null) return ""
         // The language comes from the saved CHANGE_LANGUAGE preference, falling back to the device
         // language.
         val isEnglish = ("en-US" == PreUtils.getString(
             "CHANGE_LANGUAGE",
             Locale.getDefault().language
         ))
-        return if (count != null) {
-            if (isEnglish) {
-                if (count > 1000000) {
-                    MathUtils.doubleToString(count / 1000.0 / 1000.0) + "M"
-                } else if (count > 1000) {
-                    MathUtils.doubleToString(count / 1000.0) + "K"
-                } else {
-                    count.toString()
-                }
-            } else {
-                if (count > 10000) {
-                    MathUtils.doubleToString(count / 10000.0) + "萬"
-                } else {
-                    count.toString()
-                }
-            }
-        } else ""
+        return when {
+            isEnglish && count > 1000000 -> MathUtils.doubleToString(count / 1000.0 / 1000.0) + "M"
+            isEnglish && count > 1000 -> MathUtils.doubleToString(count / 1000.0) + "K"
+            !isEnglish && count > 10000 -> MathUtils.doubleToString(count / 10000.0) + "萬"
+            else -> count.toString()
+        }
     }
 
     /**
